A conference history entry offers no way to check it against what a user types into a search box, so each screen has to write its own matching. Let an entry say whether it matches a search text by its names, title, owner email or owner phone number. Ignore letter case and phone number punctuation, and treat a blank search as matching everything.

ConferenceHistoryModel objects are held in a MutableList in the history response, and a screen that shows such a list is a natural place for a search box. The model gives no help with that today. Its hashCode looks only at id, which is right for sets and maps but useless for finding an entry by what a person remembers about it. Any caller that wants a filter has to pick the fields and the comparison rules itself, and two screens could easily pick differently.

The rules belong on the model because it already owns recentsName, title, ownerName, ownerEmailId and ownerPhoneNo. I prefer a member that answers for one entry over a helper that filters a whole list, because callers can then pass it to filter, any or count, and the model stays unaware of how the list is stored. It is a function and adds no instance state, so there is nothing new to parcel or to map from JSON.

Text fields and the phone number need different treatment. For text, a case-insensitive contains on the trimmed query is enough. With the title "Weekly Sync", a caller's plain contains("sync") gives false because of the capital S, while matchesQuery("sync ") gives true. For the phone number, punctuation gets in the way: "+1 555-0123" does not contain "5550123" as a plain string. Reducing both sides to digits gives "15550123" and "5550123", so the new check returns true.

The digit comparison must not run for every query. If I simply stripped non-digits, "sync 5" would become "5" and match almost any phone number. I therefore extract digits only when the whole query consists of digits and usual phone separators, so "sync 5" yields an empty string and is decided by the text fields alone. A query such as "-" passes the separator test but has no digits, and every string contains the empty string, so the result has to be checked with isNotEmpty first. A blank query returns true at once, which leaves a list unfiltered when the search box is empty. I accept one limit: a query with a country code does not find a number stored without it, because guessing dialling prefixes is beyond this model.

Tests should pin down the case-insensitive title match, the trimmed query, the blank query, and an entry whose nullable names are all null. For phone numbers they should cover "555-0123" and "(555) 0123" against "+1 555-0123", both true. They should also check that "sync 5" does not match through the phone number, and that "-" does not match an entry without a hyphen in its text fields. The separators and the digit extraction can stay private in the companion object, since only matchesQuery needs them.

@@ -58,6 +58,23 @@
         return Objects.hash(id)
     }
 
+    // Search filter for history lists. The query is looked up, ignoring case, in the names, the
+    // title and the owner's email address, and then in the owner's phone number. A blank query
+    // matches every entry, so an empty search box leaves a list unfiltered.
+    fun matchesQuery(query: String): Boolean {
+        val text = query.trim()
+        if (text.isEmpty()) {
+            return true
+        }
+        val searchable = listOf(recentsName, title, ownerName, ownerEmailId)
+        if (searchable.any { it != null && it.contains(text, ignoreCase = true) }) {
+            return true
+        }
+        // Phone numbers are compared by digits only; for example, 5550123 finds +1 555-0123.
+        val digits = phoneDigitsOf(text)
+        return digits.isNotEmpty() && ownerPhoneNo.filter { it.isDigit() }.contains(digits)
+    }
+
     companion object {
 
         @JvmField
@@ -112,6 +129,16 @@
                 // model.
                 override fun newArray(size: Int) = arrayOfNulls<ConferenceHistoryModel>(size)
             }
+
+        // Characters that may surround or separate the digits of a typed phone number.
+        private const val PHONE_SEPARATORS = " +-()."
+
+        // Returns the digits of a query that looks like a phone number, and an empty string for
+        // any other text, so that a query like "sync 5" is not looked up as the number 5.
+        private fun phoneDigitsOf(query: String): String {
+            val looksLikePhoneNo = query.all { it.isDigit() || it in PHONE_SEPARATORS }
+            return if (looksLikePhoneNo) query.filter { it.isDigit() } else ""
+        }
     }
 
     // No file descriptors are written, so no content flags are reported.
